The pager transformer offers a revolving flow, a depth effect, a zoom and a slide-over, but every one of them moves the pages sideways across the screen. There is no way to keep the outgoing and incoming pages in place and simply cross-fade between them, which is what a map/list toggle often calls for: the content swaps without appearing to travel. Please add a cross-fade transition that callers can select like the existing ones. The page should settle back to its normal state once it is fully on or off screen. The existing transitions must behave exactly as they do today.

The transformer picks its behaviour from a single enum value passed to the constructor and stored in mTransformType. transformPage then switches on that value. FLOW only rotates the view around its Y axis and returns early. DEPTH, ZOOM and SLIDE_OVER each work out a scale, an alpha and a horizontal translation, and then share four setter calls at the bottom of the method. Each of those three cases starts with a "sanity check" that puts the view back to scale 1, alpha 1 and translation 0 when the position falls outside the range the effect cares about.

Every existing type lets the page travel. FLOW rotates a page that still slides. DEPTH and SLIDE_OVER cancel the sliding for only one of the two pages. ZOOM pulls the pages toward each other with a margin-based translation while they shrink. None of them keeps both pages still and changes only their opacity. For a toggle between a map and a list, a straight cross-fade reads better: the content swaps and nothing seems to move left or right. Today the only way to get that would be a second transformer class, and the toggle screens are already built around choosing a TransformType.

The natural fit is another enum value with its own case in the switch. Its output then flows into the shared block of setters at the bottom, just as DEPTH, ZOOM and SLIDE_OVER do. I considered expressing a fade through the ZOOM case with different constants, but that case computes a margin-based translation and has an alpha floor of MIN_ALPHA_ZOOM, which is 0.5. The pages would never become fully transparent and would still drift toward each other. A fade has to reach alpha 0 at the edge and must cancel the pager's own horizontal movement completely. That is a different formula, not a different constant, so it gets its own case.

To hold a page in place while the pager scrolls, the case sets translation to pageWidth * -position. That is the same expression the DEPTH case already uses for its left-moving page, and it exactly offsets the pager's own horizontal shift. Alpha is 1 - |position|, so the centred page is fully opaque and a page one full step away is fully transparent. I also want a very slight scale change so the swap feels less flat. The page grows from MIN_SCALE_FADE up to 1 as it approaches the centre, using scale = MIN_SCALE_FADE + (1 - MIN_SCALE_FADE) * (1 - |position|). I keep MIN_SCALE_FADE at 0.95f, well above MIN_SCALE_ZOOM's 0.85f and MIN_SCALE_DEPTH's 0.75f, because the point is to fade, not to zoom. It sits with the other tuning constants at the top of the class, in the same style.

The sanity check follows the file's pattern. I apply the fade only strictly inside the open range from -1 to 1. At position -1 or 1 and beyond, the view gets scale 1, alpha 1 and translation 0. A page that has fully left the screen then sits in its natural slot and is not left faded or shrunk. This matters because the pager reuses those views and shows them again when they become current. It is the same reasoning the DEPTH and SLIDE_OVER cases already apply.

Take position 0.5 as an example, the page to the right halfway through a swipe. Today FADE does not exist, so no caller can ask for it. With the new case, alpha is 0.5, scale is 0.95 + 0.05 * 0.5 = 0.975, and translation is -0.5 * pageWidth, which keeps the page centred. The current page is then at -0.5 and gets the same alpha and scale, with translation +0.5 * pageWidth. The two pages sit on top of each other at half opacity, which is the cross-fade.

A second example is position -0.25, early in a swipe to the right. Alpha is 0.75, scale is 0.95 + 0.05 * 0.75 = 0.9875, and translation is 0.25 * pageWidth. At exactly position 1 the sanity branch applies: alpha 1, scale 1, translation 0. The page sits one full width to the right, off screen.

The jump at the boundary is worth checking. A page at 0.999 is centred but almost fully transparent, and at 1.0 it snaps back to its off-screen slot at full opacity. Both states are effectively invisible to the user, so the switch is not seen. The centred page is also fine: at position 0 the fade branch gives alpha 1, scale 1 and translation 0, the same values the sanity branch would give. There is no discontinuity when a page settles.

A related concern is touch handling. Mid-swipe, two pages overlap, and one of them may be nearly transparent while still on top. Once the pager settles, though, the neighbours are at ±1 or beyond and go back to their own slots off screen. The transparent overlap only exists during the drag, when the pager itself is handling the touch. I therefore leave visibility alone and do not toggle it from inside the transformer.

Beyond the enum value, the constant and the new case, a few smaller things have to change. The SLIDE_OVER entry currently ends the enum without a comma, with its comment on the following line, so it needs a comma and the new value needs a short comment in the same style as its siblings. The comment above the shared setters says only DEPTH, ZOOM and SLIDE_OVER reach that point, which would become false, so it must name FADE as well. I also extend the class javadoc to list the available transitions, so the new option can be found without reading the switch.

Compatibility looks safe. Every current caller passes TransformType.FLOW, and the FLOW case is untouched, so these callers get the same rotation-only behaviour as today. The constructor signature does not change. Adding an enum constant could only break something that switches exhaustively over TransformType elsewhere, for example a Kotlin when used as an expression. The uses I know of only construct the transformer, so that is probably not the case, but it is worth a quick search.

A test with a mocked View should pin down the FADE values at a few positions. Position 0 should give alpha 1, scale 1 and translation 0. Position 0.5 with a width of 100 should give alpha 0.5, scale 0.975 on both axes and translation -50. Position -0.25 should give alpha 0.75 and translation 25. Positions 1, -1 and 2 should reset to alpha 1, scale 1 and translation 0. It is also worth checking that FLOW still calls only setRotationY, so the new case has not leaked into it.

@@ -6,6 +6,10 @@
 
 /**
  * Implements a set of transitions between pager items.
+ * <p>
+ * The transition is chosen once through {@link TransformType}: a revolving flow, a depth effect,
+ * a zoom, a slide-over, or a cross-fade that keeps both pages in place while their opacity
+ * changes.
  */
 public class MapListTogglePagerTransformer implements ViewPager.PageTransformer {
     private final TransformType mTransformType;
@@ -18,13 +22,16 @@
 
     private static final float MIN_ALPHA_ZOOM = 0.5f;
 
+    // Kept close to 1 so the fade reads as a fade rather than a zoom.
+    private static final float MIN_SCALE_FADE = 0.95f;
+
     public enum TransformType {
         FLOW, // The classic revolving page demonstration
         DEPTH, // Scale the target page as navigating off screen, reinstate it when
                // navigating back to it to it's original size
         ZOOM, // Zoom out then slide the target page into its new position
-        SLIDE_OVER
-        // Slide in the target page from the right, slide out the current page to the left
+        SLIDE_OVER, // Slide in the target page from the right, slide out the current page to the left
+        FADE // Keep both pages in place and cross-fade from the current page to the target page
     }
 
     public MapListTogglePagerTransformer(TransformType transformType) {
@@ -102,11 +109,26 @@
             }
             break;
 
+        case FADE:
+            // sanity check
+            if ((position <= -1.0f) || (position >= 1.0f)) {
+                scale = 1.0f;
+                alpha = 1.0f;
+                translation = 0.0f;
+            } else {
+                // hold the page in place, fade it and shrink it very slightly
+                float visibility = 1.0f - Math.abs(position);
+                scale = MIN_SCALE_FADE + (1.0f - MIN_SCALE_FADE) * visibility;
+                alpha = visibility;
+                translation = pageWidth * -position;
+            }
+            break;
+
         default:
             return;
         }
 
-        // Only the DEPTH, ZOOM and SLIDE_OVER cases reach this point.
+        // Only the DEPTH, ZOOM, SLIDE_OVER and FADE cases reach this point.
         view.setAlpha(alpha);
         view.setTranslationX(translation);
         view.setScaleX(scale);
